Replacing the source archive on close can lose all of it. If the last step fails or the process dies between the two renames, the previous archive survives only under its ".old" name. The next open then treats the archive as absent, and the next save deletes that ".old" file. A failed save should leave the previous archive under its own name, with an error that fits that state. Opening should bring back a readable ".old" when the archive itself is missing or unreadable, and fail with an IOException if it cannot.

The swap at the end of a save has two renames. The first moves the archive at myPath to a sibling with the ".old" suffix, the second moves the ".tmp" archive onto myPath. Between them nothing exists under the real name, and the only copy of the previous archive is the ".old" file. The comment in swapFiles admits this: a failure in the second rename leaves the archive under the ".old" name, and the error message is the only thing that tells anyone.

Nothing acts on that state afterwards. The constructor stores the path and calls createInputFile on it without looking for a backup. As the comment on myInputFile says, the field is null when the path does not exist, so an interrupted swap looks exactly like an archive that was never created. The real damage comes on the next save: swapFiles finds that the ".old" file exists, takes it for a stale leftover and deletes it before renaming anything. That is the moment the last good copy disappears.

A concrete case: the archive is src.zip with entries a and b, and a session stages c. The merged ".tmp" holds a, b and c. The first rename gives src.zip.old with a and b, then the second rename fails. Under the present lines close throws, src.zip is missing, and src.zip.old holds a and b. The next session opens with a null myInputFile and puts d. Its close deletes src.zip.old and installs an archive holding only d. Entries a and b are gone, although no single step did anything it considered wrong.

Under the new lines the same failure is handled inside the catch. The backup is moved back to src.zip, so the archive holds a and b again, and close still throws because c was not saved. If the process dies between the renames instead, no catch runs, but the next constructor call sees a missing src.zip and a readable src.zip.old, restores it, and opens a and b. Putting d then gives a, b and d.

Both halves are needed. The rollback in swapFiles covers failures the running code can observe, and it repairs things at once rather than leaving them for a later open. The check in the constructor covers a killed process, and also a rollback that itself fails. With only the first, a crash still leads to the loss; with only the second, a failed save leaves the archive missing until somebody happens to open it again.

I consider finishing the swap on open, by moving ".tmp" into place, since that would keep c as well. I decide against it. A ".tmp" file carries no sign of whether it was written out completely, and an earlier session that started from nothing may have left a partial one there. The ".old" file is the archive as it stood before the save, so it is the copy I can trust. Dropping staged changes while keeping the previous archive is also what swapFiles already does when a stale backup cannot be deleted.

A missing file is not the only trace an interrupted second rename can leave. FileUtil.rename probably falls back to copying when a plain rename is refused, and a copy cut short leaves a truncated file under the real name. Such a file is not a readable zip, and today it counts as absent just as a missing one does. So the condition on open is that the archive is not readable, which covers both cases, and not merely that it does not exist.

The backup has to pass the same test before it replaces anything on open. If neither file is a readable zip, swapping one broken file for another helps nobody, so the constructor leaves both alone and goes on as it does today. When the archive is readable, the backup is ignored however it got there. That matters because the final delete of ".old" can fail after a successful swap, and the new archive must win over that leftover. Readability is decided by createInputFile itself, so the check and the real open cannot disagree.

Failing to restore on open should not be swallowed. If the constructor logged the problem and continued with a null myInputFile, the next save would reach the delete in swapFiles and destroy the backup, which is the very loss I want to prevent. The constructor already declares IOException, so letting the rename failure out fits its contract. Callers would notice this, but only when a usable backup exists and cannot be moved.

The error from a failed save needs some care. The message under the src.zip.safe.write.rename.backup key takes the names of both the ".old" and ".tmp" files, which suits a state where the archive sits under the backup name. After a successful rollback that is no longer true. The state is then the same as when the first rename fails: the archive in place and the new content in ".tmp". So I use the src.zip.safe.write.rename.original message there, with the same arguments as the first catch, and need no new text. If the rollback fails, the backup message still applies, and the restore error is attached to the cause as suppressed.

A brand new archive is a separate case. There is nothing to move aside, so there is no ".old" file and nothing to restore. The helper returns false when the backup does not exist, and the catch throws the message it throws today. It also leaves whatever is under the real name alone in that case, since deleting it would gain nothing. In the rollback I do not ask whether the backup is readable: if the archive was broken before the save, putting the same bytes back is still the honest result.

The recovery assumes that no other instance is in the middle of a swap on the same path, because a constructor running between the two renames would now move the backup under the other's feet. The writer opens the archive in a synchronized openZip, so opens are serialised there; that its close is guarded in the same way is probable but still has to be checked. One more consequence is that a leftover backup comes back if someone deletes the archive by hand. I accept that, since it takes a failed cleanup first.

Tests should pin the recovery through files on disk. One writes an archive with a and b, renames it to the ".old" name, opens the path, and expects fileExists to be true and both entries readable; it then puts d, closes, reopens and expects all three. A second leaves a few junk bytes under the real name beside a good backup and expects the backup's content.

A third keeps a readable archive next to an older backup and expects the archive's own content, so that recovery never overrides good data. A path with neither file must still report fileExists as false and start empty, which an existing test already relies on. The rollback after a failed second rename is harder to provoke portably, so I would check that branch mostly by reading it, helped by the fact that it shares its restoring helper with the constructor.

@@ -5,7 +5,9 @@
  * were not removed or rewritten are copied into the temp archive, which then replaces the original
  * through a rename via an ".old" backup. The nested iterator walks original entries not hidden by
  * a removal or a temp entry, then the temp entries. An original that throws ZipException on open
- * is logged and treated as absent.
+ * is logged and treated as absent. A swap that stopped between its two renames is undone by moving
+ * the ".old" backup back, either at once when the second rename fails or the next time the archive
+ * is opened.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -37,7 +39,8 @@
 
   private final File myPath;
   /**
-   * Null when the path does not exist or is not a readable zip; entries here are never modified.
+   * Null when the path does not exist or is not a readable zip, and no readable backup could take
+   * its place; entries here are never modified.
    */
   private final @Nullable ZipFile myInputFile;
 
@@ -52,6 +55,8 @@
 
   public DbSrcZipFile(@NotNull File path) throws IOException {
     myPath = path;
+    // Must come before the open: an archive taken for absent would lose its backup on the next swap.
+    undoInterruptedSwap(path);
     myInputFile = createInputFile(path);
   }
 
@@ -72,6 +77,43 @@
       LOG.warn("Ignoring zip content " + path, e);
       return null;
     }
+  }
+
+  private static @NotNull File getBackupFile(@NotNull File path) {
+    return new File(path.getAbsolutePath() + ".old");
+  }
+
+  /**
+   * Brings the backup back when an earlier swap left the path missing or only partly written. A
+   * readable archive always wins over a backup. A failure to restore propagates, because going on
+   * without the original would let the next swap delete its last copy.
+   */
+  private static void undoInterruptedSwap(@NotNull File path) throws IOException {
+    File oldFile = getBackupFile(path);
+    if (!oldFile.exists() || isReadableZip(path)) return;
+    // Replacing one unreadable file with another would gain nothing.
+    if (!isReadableZip(oldFile)) return;
+
+    LOG.warn("Restoring " + path + " from " + oldFile.getName());
+    restoreBackup(oldFile, path);
+  }
+
+  private static boolean isReadableZip(@NotNull File path) throws IOException {
+    try (ZipFile file = createInputFile(path)) {
+      return file != null;
+    }
+  }
+
+  /**
+   * Moves the backup over whatever an unfinished rename left under the path.
+   *
+   * @return false when there is no backup, in which case the path is not touched
+   */
+  private static boolean restoreBackup(@NotNull File oldFile, @NotNull File path) throws IOException {
+    if (!oldFile.exists()) return false;
+    FileUtil.delete(path);
+    FileUtil.rename(oldFile, path);
+    return true;
   }
 
   public void putData(@NotNull String name, byte @NotNull [] data, long timestamp, @Nullable String comment)
@@ -165,10 +207,11 @@
   }
 
   private void swapFiles() throws IOException {
-    File oldFile = new File(myPath.getAbsolutePath() + ".old");
+    File oldFile = getBackupFile(myPath);
     File tmpFile = new File(myPath.getAbsolutePath() + ".tmp");
     boolean hasOldFile = oldFile.exists();
-    // If a stale ".old" cannot be deleted, the staged changes are dropped and the original stays
+    // A backup that was still needed has been put back by the constructor, so an ".old" found here
+    // is stale. If it cannot be deleted, the staged changes are dropped and the original stays
     // untouched.
     if (hasOldFile && !FileUtil.delete(oldFile)) {
       FileUtil.delete(tmpFile);
@@ -177,8 +220,8 @@
 
     boolean success;
     try {
-      // A failure here leaves the original in place; a failure in the next rename leaves it under
-      // the ".old" name, which the error message reports.
+      // A failure here leaves the original in place; a failure in the next rename is rolled back
+      // to the same state.
       FileUtil.rename(myPath, oldFile);
     }
     catch (IOException e) {
@@ -188,9 +231,22 @@
       FileUtil.rename(tmpFile, myPath);
     }
     catch (IOException e) {
+      boolean restored = false;
+      try {
+        restored = restoreBackup(oldFile, myPath);
+      }
+      catch (IOException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      if (restored) {
+        // The original is back under its own name and the new data is still in the temp file, just
+        // as after a failure of the first rename.
+        throw new IOException(DatabaseBundle.message("src.zip.safe.write.rename.original", myPath, tmpFile.getName()), e);
+      }
       throw new IOException(DatabaseBundle.message("src.zip.safe.write.rename.backup", myPath, oldFile.getName(), tmpFile.getName()), e);
     }
-    // The new file is already in place here, so a failed delete only leaves a backup behind.
+    // The new file is already in place here, so a failed delete only leaves a backup behind, which
+    // is ignored on open as long as the new file is readable.
     success = FileUtil.delete(oldFile);
     if (!success) {
       throw new IOException(DatabaseBundle.message("src.zip.safe.write.drop.old", myPath, oldFile.getName()));
